Sizing an image to fit its bounds always stretches a small image up to those bounds. A 500x500 picture fitted to a 1080-pixel-wide screen comes back as 1080x1080, so anything sized from that result gets blown up and looks soft. Sometimes that is the wanted behaviour, and sometimes a screen needs an image to keep its natural size when it already fits and only shrink when it is too big. I want a way to ask for "shrink only" sizing. The current callers, which rely on enlargement, should keep getting exactly what they get today.

computeTargetSize reads only the image header with inJustDecodeBounds, then picks a scale. With both bounds set it uses the smaller of the two ratios. With one bound set it uses that side's ratio. With neither it uses 1. It then rounds width and height times that scale. Nothing caps the scale at 1, and the comment above the return says so outright: a small image is enlarged to the bounds, with 500x500 into 1000x1000 giving 1000x1000. So the method can only "fit to bounds". It cannot "fit within bounds".

That is a real gap for this helper's job. Both known callers pass the screen width and 0 for the height, which is a "fill the screen width" request, and for them enlargement is right. A caller that shows thumbnails or small attachments at their natural size has no way to ask for that. It would have to re-read the bounds itself and redo the arithmetic, which duplicates the whole method.

I want an option rather than a behaviour change. Flipping the default to shrink-only would silently change what the clip screen and the image browser compute for small pictures, and the task explicitly keeps them as they are. So the existing three-argument signature stays, with the same result, and delegates to a new four-argument form that takes a boolean allowUpscale. The three-argument form passes true, so every current call resolves exactly as before. The caller states its intent in the call, and nobody has to remember a separate method name. A float "maximum scale" parameter would be more general. But the only meaningful ceiling here is the image's own size, and a boolean reads more clearly at the call site.

The clamp belongs after the scale is chosen and before the rounding: when allowUpscale is false and scale is above 1f, set it to 1f. Putting it there covers all three branches at once. It covers both bounds set, only width set, and only height set, and it leaves the no-bounds branch alone, since that already yields 1f. A scale below or equal to 1 is never touched, so large images shrink exactly as they do today whatever the flag says. The early returns for a null path and for non-positive outWidth or outHeight come before the clamp, so {0, 0} still comes back in those cases.

Two examples make it concrete. Take a 500x500 file with maxWidth 1080 and maxHeight 0. Today the scale is 1080/500 = 2.16 and the result is 1080x1080. Through the three-argument form that stays 1080x1080. Through the new form with allowUpscale false, the scale is clamped to 1 and the result is 500x500. Now take a 4000x3000 file with the same bounds. The scale is 0.27 either way and the result is 1080x810 under both forms, because the clamp only acts above 1.

One edge is worth pinning: an image whose ratio is exactly 1, say 1080 pixels wide against maxWidth 1080. The condition is strictly greater than 1f, so it is a no-op there and the result is the original size under either flag. Another is an image wider than the bound but shorter than a height bound, which gives ratios below and above 1. The min still picks the smaller ratio, below 1, so shrinking proceeds normally. The flag only matters when the image already fits on every bounded side.

Two comments have to change. The javadoc on the three-argument form should say that it enlarges small images and point to the overload. The comment before the return currently states flatly that a small image is enlarged, which would become false for the new form, so it needs to mention the exception and give the shrink-only result for its own 500x500 example.

A test should take a small file through both forms and assert the enlarged and unenlarged sizes. It should check that a large file gives identical sizes under both flags, and that an undecodable path still gives {0, 0} with the flag false. It should also cover the single-bound case with maxHeight 0, since that is how the program calls this method.

@@ -27,8 +27,17 @@
     /**
      * The size {width, height} the image at path takes when fitted to maxWidth x maxHeight (a 0
      * leaves that side free), keeping its aspect ratio. {0, 0} when the file cannot be decoded.
+     * A smaller image is enlarged to the bounds; the overload below can keep it at its own size.
      */
     public static int[] computeTargetSize(String path, int maxWidth, int maxHeight) {
+        return computeTargetSize(path, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * As above, but when allowUpscale is false an image that already fits the bounds keeps its
+     * own size, and only a larger one is shrunk. {0, 0} when the file cannot be decoded.
+     */
+    public static int[] computeTargetSize(String path, int maxWidth, int maxHeight, boolean allowUpscale) {
         if (path == null) {
             return new int[]{0, 0};
         }
@@ -54,8 +63,12 @@
         } else {
             scale = 1f;
         }
-        // The scale can exceed 1, so a small image is enlarged to the bounds. Example: 500x500
-        // into 1000x1000 gives 1000x1000.
+        // The scale can exceed 1, so a small image is enlarged to the bounds unless allowUpscale
+        // is false, which caps the scale at 1. Example: 500x500 into 1000x1000 gives 1000x1000,
+        // or 500x500 without upscaling.
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
         return new int[]{Math.round(width * scale), Math.round(height * scale)};
     }
 
